An object contract that says "additionalProperties": false is read as though the line were absent. Members the contract does not name pass without a word, so a misspelt optional field looks like a field nobody sent, and the contract we publish drops the restriction. Such an object should be refused, before any of it is visited, with one error on the object that names every undeclared member. The published contract should state the restriction. Code that builds object schemas directly needs to be able to ask for this and read it back. All other contracts keep accepting extra members.

The class comment states the present rule plainly: members the schema does not name are allowed and ignored. That is a sensible default, and it is what JSON Schema says when a contract is silent. The trouble is that the rule also holds when the contract is not silent. fromJSON finishes by passing names, schemas, required names and a description to the constructor, and none of those four carries whether extra members are acceptable. A contract author who writes "additionalProperties": false gets the same object as one who writes nothing.

The effect shows in validateValue. After checking that the value is a JSONObject, it calls enterObject and loops over fieldNames, fetching each member with obj.opt. The loop is driven by the schema, never by the object's own keys, so a member outside fieldNames is not looked at. Nothing there can notice it, let alone complain.

Take a contract with the optional fields "name" and "dob" and "additionalProperties": false, and the value {"name": "Ann", "dbo": "1980-01-01"}. Today the loop fetches "name", then fetches "dob" and gets nothing, which is acceptable for an optional field. "dbo" is never read, so the object passes and the date is lost. With the new behaviour the same value fails on the object's field with the text members that are not allowed: "dbo". The sender learns about the typo instead of wondering where the date went.

I want the strictness to be a property of the schema object, so a final boolean called closed sits beside required. The alternative is a switch on the visitor or on the validation call, but that puts the decision with whoever runs the validation, when it belongs to the contract. It would also apply to every nested object at once, whereas one contract can reasonably have a strict outer object and a loose inner one.

The four-argument constructor is public, so it stays and builds an open object by delegating to a five-argument one with false. Code that constructs schemas directly keeps its meaning without being touched, and can pass true when it wants the strict form. The length check on the parallel arrays and the null handling for required stay in the one constructor that does the work, so there is no second copy to drift. An isClosed accessor lets other code read the setting, in the same spirit as isRequired.

In fromJSON I compare json.opt("additionalProperties") with Boolean.FALSE. An absent key gives null and true gives a different Boolean, and both leave the object open, which is right. This relies on opt handing back a Boolean for a JSON false, which is probably so for this JSON library but deserves a test that goes through fromJSON and not only through the constructor.

The keyword has a third form, a schema that the extra members must match. I leave that open, as it is now, and say so in a comment. Checking those members would mean running them through validate with the visitor, and a visitor would then be told about fields that are not in fieldNames. The session importer implements enterObject and probably resolves fields against the schema it is given, so handing it undeclared names is a separate decision with its own risks. Closing the object for that form would be plainly wrong, since the author has said that extras are welcome.

Where the check runs matters as much as what it checks. I put it after the cast and before visitor.enterObject, so that a closed object with an undeclared member is refused before the visitor hears of it. Doing it after the loop would let a visitor act on every declared field and only then learn that the object was bad. It does not make the whole walk atomic: an enclosing object has already been entered by the time a nested one is refused, as with any other nested failure.

Running first also settles which error wins. If "dob" is required and the sender writes "dbo", both complaints are true. Reporting the undeclared name first is the more useful of the two, because it shows the sender what was actually typed. Open objects skip the check entirely, so the order of their errors does not move.

To find the offenders I copy the object's key set into a TreeSet and remove everything in fieldNames. The copy matters, because removing from the key set itself could remove members from the object being validated. The sorting matters because I do not want the message to depend on the order in which the JSON object yields its keys. For {"zip": null, "name": "Ann", "age": 3} against the same contract, today's code accepts the object, and the new message ends in "age", "zip" whichever way the keys come out. Each name is quoted, so that an empty name or one containing a comma can still be read.

That example also holds a null under an undeclared name. For declared fields, null and missing count the same, and it is tempting to extend that here. I decide against it: the complaint is about the name, and the name is wrong whatever stands beside it. It also matches the keyword, which speaks of the properties present and not of their values.

The error goes on the field of the object itself, through the same forField call that the "expected an object" failure just above uses. Putting it on the undeclared member would allow only one name per error, and senders with two typos would find them one round trip at a time. Since the type failure already passes the same field value, an outermost object needs no new handling.

writeSwagger has to follow, or the published contract would promise less than validation enforces. It writes "additionalProperties" as false, right after "properties", when the object is closed. For an open object I write nothing instead of an explicit true, because the absent key already means that, and so existing published contracts do not gain a key. The consequence to be clear about is that contracts which already say false start to enforce it and to publish it. That is the point of the change, but senders who rely on the leniency of such a contract will notice.

Tests should pin down the open cases first: the key absent, true, and a schema, each accepting an unknown member. Then a contract with false should reject the "dbo" example, reject a null under an unknown name, list two names in sorted order, and accept an object holding only declared fields. A contract with false and no fields at all should accept only the empty object. A recording visitor should show that enterObject is not called for a refused object, and a round trip through fromJSON and writeSwagger should keep the false.

@@ -14,10 +14,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * An object with named fields, each with its own schema, in declaration order. Members the schema
- * does not name are allowed and ignored.
+ * An object with named fields, each with its own schema, in declaration order.
+ *
+ * An open object allows and ignores members the schema does not name. A closed object, written in
+ * a contract as "additionalProperties": false, fails validation when it holds any such member.
  */
 public class JSONSchemaObject extends JSONSchema
 {
@@ -28,11 +31,25 @@
 	 * checked by validation, and writeSwagger leaves them out.
 	 */
 	private final Set<String> required;
+	/**
+	 * True when only the members listed in fieldNames may appear.
+	 */
+	private final boolean closed;
 
 	/**
-	 * fieldNames and fieldSchemas are parallel arrays.
+	 * Builds an open object. fieldNames and fieldSchemas are parallel arrays.
 	 */
 	public JSONSchemaObject(String[] fieldNames, JSONSchema[] fieldSchemas, String[] required, String description)
+	{
+		this(fieldNames, fieldSchemas, required, false, description);
+	}
+
+	/**
+	 * fieldNames and fieldSchemas are parallel arrays. When closed is true, members that fieldNames
+	 * does not list are rejected.
+	 */
+	public JSONSchemaObject(String[] fieldNames, JSONSchema[] fieldSchemas, String[] required, boolean closed,
+			String description)
 	{
 		super(description);
 		if (fieldNames.length != fieldSchemas.length)
@@ -40,6 +57,7 @@
 		this.fieldNames = fieldNames;
 		this.fieldSchemas = fieldSchemas;
 		this.required = new HashSet<String>(required == null ? new ArrayList<String>() : Arrays.asList(required));
+		this.closed = closed;
 	}
 
 	static JSONSchemaObject fromJSON(JSONObject json, String description)
@@ -64,7 +82,16 @@
 				req.add(reqArr.getString(i));
 		}
 		return new JSONSchemaObject(names.toArray(new String[0]), schemas.toArray(new JSONSchema[0]),
-				req.toArray(new String[0]), description);
+				req.toArray(new String[0]), isClosed(json), description);
+	}
+
+	/**
+	 * Only a literal false closes the object. An absent key, true, or a schema for the extra members
+	 * leaves it open; such a schema is not applied.
+	 */
+	private static boolean isClosed(JSONObject json)
+	{
+		return Boolean.FALSE.equals(json.opt("additionalProperties"));
 	}
 
 	public String[] getFieldNames()
@@ -83,7 +110,37 @@
 	}
 
 	/**
-	 * Fields are visited in schema order; a required field that is missing or null fails.
+	 * Whether members that are not fields of this object make a value invalid.
+	 */
+	public boolean isClosed()
+	{
+		return closed;
+	}
+
+	/**
+	 * Fails when obj holds a member that is not a field. A null member counts too, since it is the
+	 * name that is wrong. One message gives every such name, sorted so that key order has no effect.
+	 */
+	private void rejectUndeclared(String field, JSONObject obj)
+	{
+		// A copy, so that removing the declared names leaves obj alone.
+		Set<String> undeclared = new TreeSet<String>(obj.keySet());
+		undeclared.removeAll(Arrays.asList(fieldNames));
+		if (undeclared.isEmpty())
+			return;
+		StringBuilder names = new StringBuilder();
+		for (String name : undeclared)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append('"').append(name).append('"');
+		}
+		throw SchemaValidationException.forField(field, "members that are not allowed: " + names);
+	}
+
+	/**
+	 * A closed object is checked for undeclared members before the visitor enters it. Fields are
+	 * visited in schema order; a required field that is missing or null fails.
 	 */
 	@Override
 	protected void validateValue(String field, Object value, JSONVisitor visitor)
@@ -91,6 +148,8 @@
 		if (!(value instanceof JSONObject))
 			throw SchemaValidationException.forField(field, "expected an object but found " + typeName(value));
 		JSONObject obj = (JSONObject) value;
+		if (closed)
+			rejectUndeclared(field, obj);
 		visitor.enterObject(field, this);
 		for (int i = 0; i < fieldNames.length; i++)
 		{
@@ -114,6 +173,9 @@
 		for (int i = 0; i < fieldNames.length; i++)
 			props.put(fieldNames[i], fieldSchemas[i].getSwaggerSchema());
 		o.put("properties", props);
+		// Left out for an open object, since an absent key already means other members are allowed.
+		if (closed)
+			o.put("additionalProperties", Boolean.FALSE);
 		// The "required" key is left out when no names are required, rather than written as an
 		// empty array.
 		if (!required.isEmpty())
